A better-route offer has a fixed expiry, but its display timeout takes no account of it. `getTimeout()` always returns the full fade duration, or six seconds when suppressed, even if the offer runs out in a moment or has already run out. An offer shown one second before expiry therefore stays on screen offering a route that is no longer valid.

The alert should be able to answer, for a given moment:
- whether it has expired,
- how much validity it has left,
- how long it may be shown without outliving its expiry.

The suppression decision should also be available to callers. The existing timeout and expiry results must stay exactly as they are.

Today `getTimeout()` decides between two fixed durations. It maps the raw `route.suppression` through `SuppressionMode.fromValue` and folds a 0 into `UNSPECIFIED`. If the result is `SUPPRESSED`, it returns `SUPPRESSED_TIMEOUT`, which is six seconds. Otherwise it returns `Duration.ofSeconds` of the `fadeDurationSec` read from the settings' nav config. `getExpiry()` returns the `expiresAt` passed at construction.

Nothing connects these two values. The alert knows when its offer stops being valid, but its timeout ignores that instant entirely. The prompt side converts `incident.getTimeout()` straight into milliseconds, so the full fade duration is what it works with.

The cause is that `getTimeout()` has no notion of "now". The alert cannot tell how close to expiry it is, so every caller that wants a sensible display time has to redo the arithmetic against `getExpiry()` itself. This class is the one that owns both the expiry and the timeout rules, so the bounded answer belongs here.

One option is to make `getTimeout()` itself clamp against the expiry. That would require a clock inside the incident, which the constructor does not take. It would also change what an existing call returns. A test pins `getTimeout()` at twelve seconds while the expiry is `Instant.ofEpochMilli(5000)`; clamping against a real clock would turn that into zero.

So `getTimeout()` stays untouched. I add companions that take the moment as a parameter:
- `isExpiredAt(Instant now)` reports whether the offer is past its expiry.
- `getRemainingValidity(Instant now)` gives the time left until `expiresAt`, clamped so it never goes negative.
- `getTimeoutAt(Instant now)` returns the smaller of `getTimeout()` and that remaining validity.

Passing the instant in keeps the methods pure and easy to test. Callers that already have a clock decide which moment they mean.

The suppression check currently sits inline in `getTimeout()`. I lift it into a public `isSuppressed()` predicate and have `getTimeout()` call it, so the 0-to-`UNSPECIFIED` folding lives in exactly one place. A renderer that wants to treat a suppressed better-route offer differently can then ask the incident directly instead of repeating the proto mapping. `getTimeoutAt` goes through `getTimeout()`, so the suppressed six-second path is bounded by expiry exactly like the fade path.

Boundaries need care:
- `isExpiredAt` uses `!now.isBefore(expiresAt)`, so the expiry instant itself counts as expired. An offer never gets a display window at the exact moment it stops being valid.
- `getRemainingValidity` returns `Duration.ZERO` in precisely those cases, by checking `isExpiredAt` first. The two methods cannot disagree.
- `getTimeoutAt` compares with `compareTo`. When remaining validity equals the timeout, it returns the timeout unchanged.
A null `now` fails with a null pointer exception when `isExpiredAt` calls `isBefore` on it, like any other misuse of these types. No special guard is needed.

Take the test's values: expiry at 5000 ms and a fade duration of 12 seconds.
- Present lines: `getTimeout()` is twelve seconds whenever it is asked.
- New lines, at `now` = 1000 ms: `getTimeoutAt` returns four seconds, because only four seconds of validity remain.
- At `now` = 5000 ms or 6000 ms: `isExpiredAt` is true and `getTimeoutAt` returns `Duration.ZERO`.
- At `now` = 0 with a suppressed route: remaining validity is five seconds, which is less than the six-second `SUPPRESSED_TIMEOUT`, so the result is five seconds.
- Plain `getTimeout()` still returns twelve seconds, or six when suppressed.

Nothing a caller already uses changes:
- `getTimeout`, `getExpiry`, `getConfig`, `isRouteChange`, `getAlternateRoute` and `getRoute` return what they return today.
- The constructor signature is unchanged, so the factory compiles as before.
- The new methods are additions, not overrides, so the incident and route-alert interfaces are unaffected.

The prompt probably ought to move to `getTimeoutAt` later. That is a separate decision in that class, since it has to pick which clock to read.

Some comments have to follow the code:
- The class header says the timeout depends on the suppression mode. It should now also say that a moment-aware variant is bounded by the expiry.
- The comment inside `getTimeout()` describing the zero folding moves onto `isSuppressed()`.
- The note beside `SUPPRESSED_TIMEOUT` should say it is an upper bound that expiry can shorten.

Tests should pin down:
- `getTimeoutAt` just before expiry, exactly at expiry, and after expiry.
- The case where remaining validity exceeds the timeout, so the full fade duration comes back.
- The suppressed case where expiry cuts the six seconds short.
- `isSuppressed()` being false for an unspecified mode.
- `getRemainingValidity` never going negative.

@@ -3,8 +3,9 @@
  * anchor it came from, the alternate route and a fixed expiry, and exposes them through
  * RouteAlertDetails. Its report config is resolved once in the constructor, falling back to
  * default instances when the payload lacks a report or a config. The display timeout depends on
- * the route's suppression mode. It is neither dismissable nor clickable and always counts as a
- * route change.
+ * the route's suppression mode; a variant taking the current instant also cuts that timeout short
+ * so the alert never outlives the offer's expiry. It is neither dismissable nor clickable and
+ * always counts as a route change.
  */
 package com.google.android.libraries.navigation.internal.alert;
 
@@ -28,6 +29,7 @@
     public final BetterRouteData route;
     private final PolylineAnchor routeSource;
     private final ArrivalParameters settings;
+    // Upper bound only: like the fade duration, it is shortened by getTimeoutAt near expiry.
     static final Duration SUPPRESSED_TIMEOUT = Duration.ofSeconds(6);
 
     public BetterRouteIncident(ArrivalParameters settings, BetterRouteData route, PolylineAnchor routeSource, Route alternateRoute, Instant expiresAt) {
@@ -46,11 +48,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.alert.BaseIncident, com.google.android.libraries.navigation.internal.alert.Incident
     public final Duration getTimeout() {
-        // A 0 from fromValue is mapped to UNSPECIFIED before comparing; only SUPPRESSED takes the
-        // fixed six-second timeout, and every other mode falls through to the configured fade
-        // duration.
-        int suppression = SuppressionMode.fromValue(this.route.suppression);
-        if ((suppression == 0 ? SuppressionMode.UNSPECIFIED : suppression) == SuppressionMode.SUPPRESSED) {
+        // Only SUPPRESSED takes the fixed six-second timeout; every other mode falls through to the
+        // configured fade duration. This ignores the expiry; see getTimeoutAt for the bounded value.
+        if (isSuppressed()) {
             return SUPPRESSED_TIMEOUT;
         }
         // Read from the settings at each call rather than cached; a fadeDurationSec of 12 gives a
@@ -69,6 +69,36 @@
     public final Instant getExpiry() {
         // Replaces the base class's never-expiring default with the expiry given at construction.
         return this.expiresAt;
+    }
+
+    /**
+     * Returns whether the offer is past its expiry at {@code now}. The expiry instant itself counts
+     * as expired, so the offer is never shown at the moment it stops being valid.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Returns how long the offer stays valid after {@code now}, or {@link Duration#ZERO} once it
+     * has expired. Never negative.
+     */
+    public final Duration getRemainingValidity(Instant now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
+    }
+
+    /**
+     * Returns how long the alert may be displayed when shown at {@code now}: the regular
+     * {@link #getTimeout()}, cut short so the alert never outlives {@link #getExpiry()}. Once the
+     * offer has expired this is {@link Duration#ZERO}.
+     */
+    public final Duration getTimeoutAt(Instant now) {
+        Duration timeout = getTimeout();
+        Duration remaining = getRemainingValidity(now);
+        return remaining.compareTo(timeout) < 0 ? remaining : timeout;
     }
 
     @Override // com.google.android.libraries.navigation.internal.alert.Incident
@@ -96,6 +126,15 @@
         return true;
     }
 
+    /**
+     * Whether the route payload asks for suppressed display. A 0 from fromValue is mapped to
+     * UNSPECIFIED before comparing, so only an explicit SUPPRESSED mode counts.
+     */
+    public final boolean isSuppressed() {
+        int suppression = SuppressionMode.fromValue(this.route.suppression);
+        return (suppression == 0 ? SuppressionMode.UNSPECIFIED : suppression) == SuppressionMode.SUPPRESSED;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.routealert.RouteAlertDetails
     public final PolylineAnchor getTrafficSource() {
         return this.routeSource;
